Several decisions in this handler are written as deeply nested or inverted conditionals, which makes them hard to check. Rating decoding walks through four levels of "not equal" tests before reaching each subclass. Codec ranking is a double ternary. Cue decoding nests a second key check inside the first for each paired property. The trusted-activity launcher repeats the "run the optional runnable" step in both branches. Each decision should read directly, with the same results: the same values and exceptions, the same order of reads, and the same runnable timing. That makes future changes to these branches safer.

Several callbacks in this handler are harder to read than the decisions they make. None of them behaves wrongly. I want each one expressed in the most direct form the language offers, so a reader can compare the code against the comments without untangling negations. Every return value, every exception and the order of every read stays as it is.

The worst case is the rating branch of fromBundle, kind 4. It reads the int under Rating.f, defaulting to -1. It then tests ratingType != 0, inside that != 1, inside that != 2, inside that != 3. The innermost level throws IllegalArgumentException, and each else picks a creator: ThumbRating.v0, StarRating.v0, PercentageRating.t0, HeartRating.v0. To learn which number maps to which class, you have to count braces backwards. This is a dispatch on an int, so a switch states it exactly. Cases 0 to 3 each return the matching creator's fromBundle result, and the default throws the same message built by Helpers.concat. The local rating variable then has no purpose. Since every arm returns or throws, the block needs no trailing return.

Two examples pin the behaviour. A bundle holding 2 under Rating.f goes today through three inequality tests into the else that calls StarRating.v0.fromBundle(bundle). Under the switch it reaches case 2 and makes the same call. A bundle without the key reads as -1, which fails all four tests today and throws "Unknown RatingType: -1". Under the switch it lands in default and throws the same exception with the same text. The existing comment about the missing key moves into the default arm, where it still describes what happens.

rankCodec has the same problem in a smaller space. It returns a double ternary whose outer condition is a negated conjunction: not "OMX.google" and not "c2.android". The 1 result sits at the very end of the expression. I would rather state the positive case first. If the name starts with either prefix, return 1. Otherwise return -1 when Util.a_5 is below 26 and the name equals "OMX.MTK.AUDIO.DECODER.RAW", and 0 in every other case. By De Morgan this is the same decision. The comment's examples still hold: "c2.android.aac.decoder" gives 1 and "OMX.qcom.video.decoder" gives 0. The MTK raw decoder gives -1 only below 26.

In the cue branch, kind 17, two property pairs are guarded by nested containsKey checks. For line and line type, the outer test checks Cue.L0. Only inside it is the key Cue.M0 read into lineTypeKey and checked. Then the float and int are read into temporaries and assigned to builder.e and builder.f. Text size and its type follow the same shape with Cue.R0, Cue.Q0, builder.k and builder.j. The comments already say both keys must be present. A single condition joined with && says exactly that. I declare the second key before the condition and assign the getters straight to the builder fields. The reads keep their order: getFloat before getInt, and e before f, k before j. Reading Cue.M0 or Cue.Q0 when the first key is absent is just a static field access on a class already in use a few lines up, so nothing observable changes.

For example, take a bundle holding only a float under Cue.L0. Today the outer check passes, the inner check fails, and e and f keep the builder defaults. With the joined condition, && is false and both stay at their defaults. A bundle with both keys sets e and f from the same getters in the same order, before and after.

launchTrustedActivity has duplication rather than nesting. The custom-tab branch, kind 19, calls launchUrl and then runs the runnable if it is non-null. The fallback branch calls startActivity and then does the same thing, with two return statements where the method would end anyway. The comment inside the method says the runnable runs only after the launch call. Hoisting the check below the switch keeps that promise in one place. Each branch then ends with break. Both branches already run the runnable only after their launch call returns, so the timing is preserved. If launchUrl or startActivity throws, the runnable is skipped today and is still skipped, because control never reaches the code after the switch.

I considered replacing these constructs with helper methods. One example would be a method that copies a float and an int only when both keys exist. But the two cue pairs write to different builder fields, in different orders relative to their keys. A helper would need the builder passed in plus a way to set two fields, which is more machinery than two plain conditions. Plain language constructs, a switch and boolean operators, remove the awkwardness without adding names the rest of the program would need to learn.

I am leaving other branches alone on purpose. The Timeline.Window, Tracks.Group and storage paths are already flat, and changing them would only add noise. Renaming anything public is out of scope. The kind field, the constructor and all interface methods keep their signatures. The nested creators such as TrackGroup.w0 are probably MultiTaskHandler instances too, and they still reach the same kind-based code.

A few edge cases deserve care. Compiling the switch in kind 4 must not leave an unreachable statement after it. The block closes right after the switch, and the next case label in the enclosing switch is reached only by jumping, so this is fine. In the launcher, the fallback branch used return while the custom-tab branch used break. Both now break out to the shared tail. Nothing else follows the switch, so no new code runs in either path.

Tests should lock in the mapping. Rating types 0 to 3 should yield HeartRating, PercentageRating, StarRating and ThumbRating. A missing key and a value like 7 should throw IllegalArgumentException with the type in the message. rankCodec should be checked for both prefixes, an arbitrary OMX name, and the MTK raw decoder on each side of the Util.a_5 threshold. For cues, one test should supply only one key of each pair and expect the defaults, and another should supply both and expect the values. For the launcher, a mocked context should show the runnable runs exactly once after startActivity or launchUrl, and not at all when either throws.

@@ -262,8 +262,10 @@
         String name = info.a_5;
         // Example: "c2.android.aac.decoder" ranks 1 and "OMX.qcom.video.decoder" ranks 0, while
         // "OMX.MTK.AUDIO.DECODER.RAW" ranks -1 only when Util.a_5 is below 26 and 0 otherwise.
-        return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
-                ? Util.a_5 < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        return Util.a_5 < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
     }
 
     @Override
@@ -301,27 +303,21 @@
                 // percentage rating, 2 a star rating and 3 a thumb rating, and each is decoded by
                 // that class's own creator.
                 int ratingType = bundle.getInt(Rating.f, -1);
-                Rating rating;
-                if (ratingType != 0) {
-                    if (ratingType != 1) {
-                        if (ratingType != 2) {
-                            if (ratingType != 3) {
-                                // A bundle without the key reads as -1 and lands here just like an
-                                // unknown value, so it fails with IllegalArgumentException instead
-                                // of giving a default rating.
-                                throw new IllegalArgumentException(Helpers.concat("Unknown RatingType: ", ratingType));
-                            }
-                            rating = (Rating) ThumbRating.v0.fromBundle(bundle);
-                        } else {
-                            rating = (Rating) StarRating.v0.fromBundle(bundle);
-                        }
-                    } else {
-                        rating = (Rating) PercentageRating.t0.fromBundle(bundle);
-                    }
-                } else {
-                    rating = (Rating) HeartRating.v0.fromBundle(bundle);
-                }
-                return rating;
+                switch (ratingType) {
+                    case 0:
+                        return (Rating) HeartRating.v0.fromBundle(bundle);
+                    case 1:
+                        return (Rating) PercentageRating.t0.fromBundle(bundle);
+                    case 2:
+                        return (Rating) StarRating.v0.fromBundle(bundle);
+                    case 3:
+                        return (Rating) ThumbRating.v0.fromBundle(bundle);
+                    default:
+                        // A bundle without the key reads as -1 and lands here just like an
+                        // unknown value, so it fails with IllegalArgumentException instead of
+                        // giving a default rating.
+                        throw new IllegalArgumentException(Helpers.concat("Unknown RatingType: ", ratingType));
+                }
             }
             case 6: {
                 String starsKey = StarRating.t0;
@@ -458,14 +454,10 @@
                 String lineKey = Cue.L0;
                 // Line and line type are applied together, and only when both keys are present; a
                 // bundle holding just one of them leaves both at their defaults.
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = Cue.M0;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        float line = bundle.getFloat(lineKey);
-                        int lineType = bundle.getInt(lineTypeKey);
-                        builder.e = line;
-                        builder.f = lineType;
-                    }
+                String lineTypeKey = Cue.M0;
+                if (bundle.containsKey(lineKey) && bundle.containsKey(lineTypeKey)) {
+                    builder.e = bundle.getFloat(lineKey);
+                    builder.f = bundle.getInt(lineTypeKey);
                 }
                 String lineAnchorKey = Cue.N0;
                 if (bundle.containsKey(lineAnchorKey)) {
@@ -482,14 +474,10 @@
                 String textSizeKey = Cue.R0;
                 // Text size and its type follow the same rule, so both keys must be present for
                 // either to be used.
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = Cue.Q0;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        float textSize = bundle.getFloat(textSizeKey);
-                        int textSizeType = bundle.getInt(textSizeTypeKey);
-                        builder.k = textSize;
-                        builder.j = textSizeType;
-                    }
+                String textSizeTypeKey = Cue.Q0;
+                if (bundle.containsKey(textSizeKey) && bundle.containsKey(textSizeTypeKey)) {
+                    builder.k = bundle.getFloat(textSizeKey);
+                    builder.j = bundle.getInt(textSizeTypeKey);
                 }
                 String sizeKey = Cue.S0;
                 if (bundle.containsKey(sizeKey)) {
@@ -671,9 +659,6 @@
                     intent.putExtra(launchExtra, true);
                 }
                 customTabsIntent.launchUrl(context, trustedWebActivityIntentBuilder.getUri());
-                if (runnable != null) {
-                    runnable.run();
-                }
                 break;
             default:
                 Uri uri = trustedWebActivityIntentBuilder.getUri();
@@ -704,11 +689,10 @@
                     intent2.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", new ArrayList(list));
                 }
                 context.startActivity(intent2);
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                return;
+                break;
+        }
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
